The mobile member site is meant to follow the app's configured domain. Today a domain whose text matches one of the supported suffixes can still end up on the first site, depending on how the string was created. Any domain with the right text should select its own site, so that sign-in and sign-out reach the correct one. Unknown domains should keep falling back to the first site.

getDomainUrl picks the site root through a chain of conditionals, each testing ModelApplication.domain against a suffix literal with ==. In Java that asks whether both references point at the same object, not whether the characters agree. It works only while the domain is itself a literal or some other interned string. If the value is ever assembled at run time, read from preferences or taken from a server reply, every comparison is false and the method returns the first site, with no error to show for it. How ModelApplication fills that field still has to be checked, but this method should not depend on it.

Take a domain holding the same characters as the suffix in the third branch, produced by joining an "@" to a host name held in a variable. At present all six tests fail, the final fallback applies and the user is sent to the first site. With a lookup by text, the third site's root comes back. If the domain is the very literal that the branch names, the present code already returns the third root, and the lookup returns the same one, so configurations that work now keep working.

The smallest remedy is to swap each == for equals inside the existing expression. I prefer to turn the six pairs into a map from suffix to root, because the nested conditional is already hard to read and repeats the same field access in every branch. HashMap compares String keys by their content, so the mistake cannot creep back in when someone adds a seventh suffix by copying a line. A switch on the string would also compare by text, but it throws on a null domain, whereas the present chain lets null fall through to the first site.

That fallback matters, so I keep it explicitly: a HashMap accepts a null key in get and returns null for it, as it does for any unknown suffix, and the method then answers with the default root. The default and the first suffix's entry share one constant, since they are the same address today. Matching stays exact, so a suffix in different case or with stray spaces still counts as unknown, just as it does now. The map is filled once in the static initialiser and only read afterwards, so lookups from several threads are safe.

LoginPresenter and LoginDialog both call loadLoginSession(context), and neither needs to change; what they may notice is that the session page now opens on the site belonging to the domain where it previously went to the first one. A test should set the domain to new String(...) around each of the six suffixes and expect the matching root, then cover the plain literals, an unknown suffix and null. Because getDomainUrl is private, such a test probably has to observe the address being loaded or use reflection.

@@ -14,21 +14,38 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加载m站
  * <p/>
  */
 public class MemberWebHelper {
 
+    private static final String DEFAULT_SITE = "http://m.site-one.example";
+
     /**
-     * Maps a domain suffix to a mobile site root; a domain that matches none of the branches falls
-     * back to the first site.
+     * Mobile site root for each domain suffix.
+     */
+    private static final Map<String, String> SITES = new HashMap<String, String>();
+
+    static {
+        SITES.put("@chinaacc.com", DEFAULT_SITE);
+        SITES.put("@jianshe99.com", "http://m.site-two.example");
+        SITES.put("@med66.com", "http://m.site-three.example");
+        SITES.put("@chinatat.com", "http://m.site-four.example");
+        SITES.put("@for68.com", "http://m.site-five.example");
+        SITES.put("@chinalawedu.com", "http://m.site-six.example");
+    }
+
+    /**
+     * Maps a domain suffix to a mobile site root. The suffix is matched by its text, not by
+     * object identity; a domain that is null or not in the map falls back to the first site.
      */
     private static String getDomainUrl() {
-        return ModelApplication.domain == "@chinaacc.com" ? "http://m.site-one.example" : ModelApplication.domain == "@jianshe99.com" ? "http://m.site-two.example"
-                : ModelApplication.domain == "@med66.com" ? "http://m.site-three.example" : ModelApplication.domain == "@chinatat.com" ? "http://m.site-four.example"
-                : ModelApplication.domain == "@for68.com" ? "http://m.site-five.example" : ModelApplication.domain == "@chinalawedu.com" ? "http://m.site-six.example"
-                : "http://m.site-one.example";
+        String site = SITES.get(ModelApplication.domain);
+        return site != null ? site : DEFAULT_SITE;
     }
 
     public static void loadLoginSession(final Context context) {
